Requests for a code can only be built through one factory per medium, so any caller that learns the medium at runtime, from a setting or a user's choice, has to switch on it and repeat the rules about which media need a recipient and that only SMS accepts a country code. Nothing in the request type states those rules in a form callers can query. Callers should be able to get the right builder from a medium value, with the recipient and country-code rules checked up front and a clear failure when a combination makes no sense.

Today the class offers three static factories: email(usecase, recipient), sms(usecase, recipient) and url(usecase). Each returns a builder preset for its medium. email and sms hand the recipient to the builder and url passes null. Only SmsBuilder has a countryCode setter, so the type system keeps a country code off email and URL requests. That works well when the caller knows the medium at compile time, which is the usual case in the tests: they call CreateCode.url(...) or CreateCode.sms(...) directly.

The gap appears once the medium is data. The public Media enum exists, and UniversalAgent already switches on create.media to decide what to do. A client screen that lets a user choose between SMS, email and link holds a Media value and would have to write its own switch to pick the factory. That switch would copy two rules that currently live only in the shape of the factories. SMS and EMAIL need a recipient while URL takes none, and only SMS carries a country code. If one of those rules ever changes, every such switch is wrong at once.

What I want is one entry point that takes the medium, the usecase, the optional recipient and the optional country code, applies those rules, and returns the same builder the dedicated factory would have returned. I also want the recipient rule stated on the enum itself, so the UI can decide whether to show a recipient field without keeping its own table.

For the enum I give each constant a boolean passed through a constructor: SMS(true), EMAIL(true), URL(false). A requiresRecipient() method exposes it. I considered computing it with a switch inside the method, but a constructor argument keeps the rule next to the constant's name, and a new constant cannot compile without deciding it. Giving the enum a field and constructor does not change its constants or their order, so the agent's switch on create.media keeps working as it does today.

The new static factory, forMedia, checks its arguments in a fixed order. If the medium requires a recipient and the recipient is null, it throws IllegalArgumentException with the text "<MEDIA> code requires a recipient". If the medium takes no recipient and one is given, it throws with "<MEDIA> code takes no recipient". If a country code is given for anything other than SMS, it throws with "Country code is only supported for SMS". The enum's toString supplies the medium name, so an email request without a recipient fails with "EMAIL code requires a recipient".

Rejecting a URL recipient is a deliberate choice. Silently dropping it was the other option, since url() never stores one. But a caller that passes a recipient for a link probably believes it will be used, and failing loudly is more honest. The same reasoning covers a country code on email or URL. The existing builders cannot express that combination at all, so the generic path should not quietly accept it.

Once the checks pass, the method delegates to the existing factories instead of calling the Builder constructor itself. The SMS branch calls sms(usecase, recipient).countryCode(countryCode), so a null country code is stored as null, just as a caller who never calls the setter gets. The EMAIL branch calls email and the URL branch calls url. Delegating guarantees the result matches what a direct call produces, including that an SMS request is an SmsBuilder instance. The return type is Builder because the method serves all three media, and that is why the country code is a parameter here rather than something the caller must cast to reach. The switch also needs a default branch for the compiler. It throws IllegalArgumentException, though with the current three constants it cannot be reached.

I do not check for blank recipients. sms() and email() accept any non-null string today, and the generic path should not be stricter than the direct one. Otherwise the same input would succeed or fail depending on which entry point was used. Only null is treated as "no recipient". The method also leaves the reference alone, since every builder already has reference(), so callers chain it as before.

Two comments become inaccurate and need updating. The class header says requests are built "through one static factory per medium", which is no longer the whole story. The Builder javadoc says countryCode "can be set only through SmsBuilder". That stays true, because forMedia routes through SmsBuilder, but the comment should say that the generic factory sets it only for SMS, so email and URL requests still always carry null. The private constructor, build(), the getters and the remark about the missing countryCode getter stay as they are.

Two examples. Today, a caller holding Media.SMS, a usecase, "+33600000015" and "FR" must write its own switch to reach sms(usecase, "+33600000015").countryCode("FR"). With the new method, forMedia(Media.SMS, usecase, "+33600000015", "FR").build() yields a request with media SMS, that recipient, countryCode "FR" and a null reference, the same as the direct chain. For forMedia(Media.URL, usecase, "a@example.test", null), there is no single call today, and a hand-written switch would probably just call url(usecase) and lose the address. The new method throws IllegalArgumentException with "URL code takes no recipient". For forMedia(Media.URL, usecase, null, null) it returns exactly what url(usecase) returns.

Existing callers are unaffected. email, sms and url keep their signatures and results, and the tests' calls to url(...).build() and sms(...).build() compile and behave unchanged. A test for the new path should check that each Media value produces a request whose media(), recipient() and countryCode field match the direct factory's. It should check that SMS comes back as an SmsBuilder, that each of the three invalid combinations throws IllegalArgumentException with the stated message, and that requiresRecipient() returns true for SMS and EMAIL and false for URL.

@@ -1,8 +1,8 @@
 /*
  * Describes a code to be created, as an immutable request built through one static factory per
- * medium. email and sms require a recipient, while url sets none. Only the SMS builder can set a
- * country code; any builder can set a reference. build() passes the builder's fields to the
- * private constructor.
+ * medium, or through forMedia() when the medium is only known at runtime. email and sms require a
+ * recipient, while url sets none. Only the SMS builder can set a country code; any builder can set
+ * a reference. build() passes the builder's fields to the private constructor.
  */
 package com.lanmezo.universal.agent;
 
@@ -12,12 +12,26 @@
 public class CreateCode {
 
   public enum Media {
-    SMS, EMAIL, URL
+    SMS(true), EMAIL(true), URL(false);
+
+    private final boolean requiresRecipient;
+
+    Media(boolean requiresRecipient) {
+      this.requiresRecipient = requiresRecipient;
+    }
+
+    /**
+     * Whether a code created for this medium needs a recipient. SMS and EMAIL deliver the code to
+     * someone, while URL only produces a link and takes none.
+     */
+    public boolean requiresRecipient() {
+      return requiresRecipient;
+    }
   }
 
   /**
-   * countryCode can be set only through SmsBuilder, so email and url requests always carry null
-   * for it.
+   * countryCode can be set only through SmsBuilder, either directly or through forMedia() with
+   * Media.SMS, so email and url requests always carry null for it.
    */
   public static class Builder {
 
@@ -86,6 +100,38 @@
     return new Builder(Media.URL, usecase, null);
   }
 
+  /**
+   * Returns the builder for the given medium, for callers that only know the medium at runtime.
+   * The result is the same builder that email(), sms() or url() would return; an SMS request comes
+   * back as an SmsBuilder with the given country code already set.
+   *
+   * @throws IllegalArgumentException if the medium requires a recipient and none is given, if a
+   *     recipient is given for a medium that takes none, or if a country code is given for a
+   *     medium other than SMS
+   */
+  public static Builder forMedia(@NonNull Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode) {
+    if (media.requiresRecipient()) {
+      if (recipient == null) {
+        throw new IllegalArgumentException(media + " code requires a recipient");
+      }
+    } else if (recipient != null) {
+      throw new IllegalArgumentException(media + " code takes no recipient");
+    }
+    if (countryCode != null && media != Media.SMS) {
+      throw new IllegalArgumentException("Country code is only supported for SMS");
+    }
+    switch (media) {
+      case SMS:
+        return sms(usecase, recipient).countryCode(countryCode);
+      case EMAIL:
+        return email(usecase, recipient);
+      case URL:
+        return url(usecase);
+      default:
+        throw new IllegalArgumentException("Unsupported media " + media);
+    }
+  }
+
   @Nullable
   final String recipient;
 
